The color attribute of the FONT tag only understands a known color name or a six-digit hex value written with a leading '#'. Anything else is misread without any sign. When the '#' is left out, as in color="FF0000", the first digit is thrown away and a dark red comes out instead of red. The common three-digit shorthand such as color="#F00" is read as a six-digit value and gives a dark green. Both forms should produce the color the page author meant. Known color names must keep working as they do now.

Today setValues handles the color attribute inline. It lowercases the value and looks it up with `c.colornames.wordpos`. If the word position is greater than ZERO, it takes the matching word from `c.colorvalue` and converts it with `x2d()`. Otherwise it assumes the value looks like "#RRGGBB", calls `value.substr(new Rexx((byte)2))` to skip the first character unconditionally, and converts the rest. Any BadArgumentException is swallowed and no color is set. The whole rule sits inside a try block in the attribute loop.

The weakness is the unconditional substr. It never checks that the first character really is '#'. HTML found in the wild often omits it, and browsers accept both spellings.

With color="FF0000" the present lines convert "F0000", which is 0x0F0000: a very dark red rather than pure red. With color="#F00" they convert "F00", which is 0x000F00: a dark green, not the red the author wrote. Neither case raises an exception, so the mistake never shows except on screen.

What I want is a small color parser that knows the forms a page can use. A recognised name is looked up exactly as before. Otherwise a leading '#' is removed only when it is present. If what remains has exactly three digits, each digit is doubled, so "F00" becomes "FF0000" and "abc" becomes "aabbcc". The result is then converted with `x2d().toint()` as before. A value that cannot be converted yields null, and the caller leaves the style alone. That matches the current behaviour, where the empty catch block leaves the color untouched.

I considered patching the existing two-branch if in place. But the shorthand expansion needs a loop and a temporary, and the branch already sits inside a try nested in a while loop. Moving the logic into a private `parseColor(Rexx, HTMLContext)` keeps setValues readable and keeps the parsing rules in one place. The call site shrinks to getting a Color back and calling `style.setColor` only when it is not null. It also keeps the BadArgumentException handling local to the conversion. The method is private, so nothing outside the class gains a new dependency. The test code that checks `instanceof FONT` and reads `endMark` is unaffected, because neither the class's fields nor the signature of setValues changes.

For the helper I stay with the Rexx operations the file already relies on. `left(new Rexx((byte)1))` tests for the '#', `substr` strips it, and `OpEq` compares. I add `length()`, `copies` and `OpCc` from the same netrexx.lang.Rexx class for the expansion. I add two constants next to the existing ones, HASH and THREE, in the same style as PLUS, MINUS and ZERO. The doubling loop walks positions 1 to 3 with `new Rexx(i)` as the start and length one. It concatenates two copies of each digit onto an accumulator that starts from EMPTY.

Edge cases need care. A named color never goes through the '#' or shorthand logic, because that handling sits in the else branch. The result for "red" or any other entry in `c.colornames` is therefore exactly what `c.colorvalue` supplies, as today. A six-digit value with '#' takes the same path as before: strip, then convert, so "#FF0000" still gives 0xFF0000. An odd value like "#FF00" has four digits, so it is neither doubled nor rejected. It is converted as today, giving 0x00FF00. I accept that, because changing it would be a different decision. An invalid value such as "#zzz" is expanded to "zzzzzz", and `x2d` then throws BadArgumentException. The helper returns null and the style keeps its previous color, which is the same outcome the present empty catch produces for bad input. Comparing '#' with the non-strict `OpEq` is fine, since '#' has no case.

The class comment should also say which color forms are understood, so the supported syntax is recorded where someone reading the FONT handler will look. The javadoc on the helper lists the three accepted shapes and states that null means "not understood".

A test should fix the distinctions that matter, each through a FONT tag parsed by the area. color="#FF0000" and color="FF0000" must both give red, 0xFF0000. color="#F00" and color="F00" must also give 0xFF0000. color="#abc" must give 0xAABBCC. A known name must still come out the same as before. An unparsable value must leave the style's color unchanged. The red-without-hash case and the shorthand case are the ones the present code gets wrong, so they are the assertions that prove the feature.

@@ -8,6 +8,8 @@
 
 /************************************************************************************************
  * This class handles the &lt;FONT&gt; tag.
+ * The color attribute accepts a recognized color name, a hexadecimal value with or
+ * without a leading '#', and the three digit shorthand form (for example #F00).
  ************************************************************************************************/
 class FONT
 	   extends FlowTagItem
@@ -17,6 +19,8 @@
     private static final Rexx ZERO = new Rexx(0);
     private static final Rexx PLUS = new Rexx('+');
     private static final Rexx MINUS = new Rexx('-');
+    private static final Rexx HASH = new Rexx('#');
+    private static final Rexx THREE = new Rexx(3);
     private static final String SOURCE_FILE = "";
 
 
@@ -58,16 +62,9 @@
 				//
 				if ( attribute.OpEq(null,new Rexx("color") ))
 				{
-                    try
-                    {
-                    if (( c.colornames.wordpos(value.lower()).OpGt(null,ZERO) ))                                        // Recognized color name
-                        style.setColor(new Color(((c.colorvalue.word(c.colornames.wordpos(value.lower()))).x2d()).toint()));
-                    else                                                                                                // Hexadecimal value
-                        style.setColor(new Color(((value.substr( new Rexx((byte)2) )).x2d()).toint()));
-                    }
-                    catch( BadArgumentException e )
-                    {
-                    }
+					Color color = parseColor( value, c );
+					if ( color != null )
+						style.setColor( color );
 				}
 
                  // Size.
@@ -82,4 +79,44 @@
 			}
 		}
 	}
+
+
+
+   /*******************************************************************************************
+    * Convert a color attribute value to a Color.
+    * Accepts a recognized color name, a hexadecimal value with or without a leading '#',
+    * and the three digit shorthand form (e.g. #F00), where every digit is doubled.
+    * @param value The Rexx color value, with quotes already removed.
+    * @param c     The HTMLContext holding the known color names and values.
+    * @return The Color, or null if the value cannot be understood.
+    ******************************************************************************************/
+    private Color parseColor(Rexx value, HTMLContext c)
+    {
+		Rexx hex = value;
+
+		if ( c.colornames.wordpos(value.lower()).OpGt(null,ZERO) )                                          // Recognized color name
+			hex = c.colorvalue.word(c.colornames.wordpos(value.lower()));
+		else                                                                                                // Hexadecimal value
+		{
+			if ( hex.left( new Rexx((byte)1) ).OpEq(null,HASH) )                                           // Optional leading '#'
+				hex = hex.substr( new Rexx((byte)2) );
+
+			if ( hex.length().OpEq(null,THREE) )                                                            // Shorthand form, e.g. F00
+			{
+				Rexx full = EMPTY;
+				for ( int i = 1; i <= 3; i++ )
+					full = full.OpCc( null, hex.substr( new Rexx(i), new Rexx((byte)1) ).copies( new Rexx((byte)2) ) );
+				hex = full;
+			}
+		}
+
+		try
+		{
+			return new Color( hex.x2d().toint() );
+		}
+		catch( BadArgumentException e )
+		{
+			return null;
+		}
+	}
 }
